The group invitation list accepts any number of taps on an unanswered row. Each tap on 同意 or on the decline view reports the row again, so an impatient double tap sends duplicate join or cancel requests for the same invitation. It can also send a join and a cancel for it. After a tap, the row should lock at once into a grey, inert 处理中 state. It should show its normal state again when the invitation's join flag changes. If a request fails, the screen needs a way to unlock the waiting rows so the user can try again.

Today `convert` has only two states per row. If `getStrJoinFlag()` is exactly "1", tv_join is hidden and tv_cancle turns into a grey 已同意 label with its listener cleared. Any other flag shows the orange 同意 view wired to `onClickEvent.join(mPosition)` and the tv_join view wired to `onClickEvent.cancle(mPosition)`. Nothing happens to the row between the tap and the moment the activity refreshes it. Until then both views stay live and keep calling the listener on every tap.

So the gap is a missing third state, "answer sent, waiting". Take an invitation at position 3 whose flag is "0", and tap 同意 twice quickly. Under the present lines `join(3)` runs twice, and the activity probably sends flag "1" to the server twice. Tap 同意 and then the decline view, and `join(3)` and `cancle(3)` both run, which asks the server for two opposite answers. The adapter is the only place that knows which row was tapped and how it is drawn, so the lock belongs here. Guarding each request inside the activity would not do it.

I key the waiting state on the entity object, not on the position. `mPosition` is whatever the row had when it was bound, and positions shift once the activity drops or reorders entries. The entity object stays the same row. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` the model class may or may not define. The map value is the join flag the entity had at tap time. That gives a natural release rule: when a later bind finds that the entity's flag no longer equals the stored one, the answer has arrived. The entry is removed and the row is drawn from its flag as before.

The tap handlers go through one small helper. It refuses a second tap on an entity that is already waiting, records the current flag, and calls `notifyDataSetChanged` so the row redraws immediately. Only then does the handler call `join` or `cancle`. The refusal inside the helper matters because a second tap can land before the rebind removes the listeners. `notifyDataSetChanged` is not called anywhere in these lines yet, but `CommonAdapter` is almost certainly a `BaseAdapter` or a RecyclerView adapter, and both provide it. Notifying before the callback also covers an activity that updates the flag synchronously: its own refresh then finds the changed flag and releases the row.

In `convert` the waiting check runs before the existing flag test. A waiting row hides tv_join, greys tv_cancle, sets the text 处理中, and clears the listeners on both views. Clearing both matters for recycling, because the view may still carry the orange branch's listeners from another entity. The accepted and unanswered branches keep their current text, colours and wiring, and the comment about every branch resetting the recycled row's state now covers three branches. The rule that only "1" counts as accepted stays exactly as it is.

One edge case needs care: a request that fails while the activity leaves the entity untouched. The flag never changes, so the row would stay at 处理中. For that I add one public method that drops every waiting entry and notifies only if something was waiting. The activity can call it from its failure path. Existing callers still compile and still receive the same positions through `join` and `cancle`. The only visible difference is that a tapped row now locks, and after a failure it stays locked until the list is reloaded with new entity objects or that method is called. That is the behaviour asked for, and it goes into the interface comment so implementers know about it.

The null question stays where it was. A stored flag only exists for an entity that went through the unanswered branch, and that branch already called `equals("1")` on its flag, so the stored value is never null. The release test calls `equals` on the stored value and passes the current flag as the argument, so a flag that later turns null releases the row without throwing there, and the `equals("1")` test that follows still throws on it as it does today.

Worked through: position 3 with flag "0". The first tap stores "0", redraws the row as grey 处理中 with no listeners, and calls `join(3)` once. A quick second tap before the redraw is refused by the helper. The activity then sets the flag to "1" and refreshes. The bind sees "0" ≠ "1", removes the entry, and shows 已同意. If the same request fails instead and the activity calls the unlock method, the next bind finds no entry and flag "0" again, so 同意 and the decline view are live again.

A test should pin down several things. Two taps produce a single `join` call, and a `join` tap followed by a `cancle` tap produces only the `join`. A waiting row shows 处理中 with tv_join gone and no listeners. A flag change releases the row into the 已同意 state. The unlock method brings back an unanswered row whose flag is unchanged. And a recycled view from a waiting row, rebound to another unanswered entity, gets both listeners again.

@@ -2,7 +2,8 @@
  * Binds each group invitation to item_group_notify, showing the group name and an invitation line.
  * The join flag decides the row's state. Flag "1" shows a grey, inert 已同意 label. Any other flag
  * shows an orange 同意 view that calls join and a second view that calls cancle, both passing the
- * bound row position.
+ * bound row position. After either tap the row locks into a grey, inert 处理中 state until its join
+ * flag changes or clearPending unlocks it, so one invitation is never answered twice.
  */
 package com.quarevio.lbjhinvestment.fragment.message.group;
 
@@ -15,11 +16,17 @@
 import com.quarevio.lbjhinvestment.base.ViewHolder;
 import com.quarevio.lbjhinvestment.fragment.message.model.GroupNotfiy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupNotifyAdapter extends CommonAdapter<GroupNotfiy.CtmsgroupnotificalaryEntity> {
 
     private OnClickEvent onClickEvent;
+
+    // Rows whose join or cancle tap is still waiting, mapped to the join flag they had at tap time.
+    private final Map<GroupNotfiy.CtmsgroupnotificalaryEntity, String> mPending =
+            new IdentityHashMap<GroupNotfiy.CtmsgroupnotificalaryEntity, String>();
 
     public GroupNotifyAdapter(Context context, List<GroupNotfiy.CtmsgroupnotificalaryEntity> datas, OnClickEvent onClickEvent) {
         super(context, datas);
@@ -32,16 +39,30 @@
         // The description is the group name followed by the fixed invitation text.
         holder.setText(R.id.tv_desc, ctmsgroupnotificalaryEntity.getStrGroupName() + "邀请您加入群聊");
 
-        // Only the exact string "1" counts as accepted, and every other value takes the unanswered
-        // branch.
-        if (ctmsgroupnotificalaryEntity.getStrJoinFlag().equals("1")){
+        // A waiting row is released as soon as its join flag differs from the flag it had when
+        // it was tapped, which means the answer has arrived.
+        String pendingFlag = mPending.get(ctmsgroupnotificalaryEntity);
+        if (pendingFlag != null && !pendingFlag.equals(ctmsgroupnotificalaryEntity.getStrJoinFlag())) {
+            mPending.remove(ctmsgroupnotificalaryEntity);
+            pendingFlag = null;
+        }
+
+        // A waiting row wins over its flag. Otherwise only the exact string "1" counts as
+        // accepted, and every other value takes the unanswered branch.
+        if (pendingFlag != null){
+            holder.getView(R.id.tv_join).setVisibility(View.GONE);
+            ((TextView) holder.getView(R.id.tv_cancle)).setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+            ((TextView) holder.getView(R.id.tv_cancle)).setText("处理中");
+            holder.getView(R.id.tv_cancle).setOnClickListener(null);
+            holder.getView(R.id.tv_join).setOnClickListener(null);
+        }else if (ctmsgroupnotificalaryEntity.getStrJoinFlag().equals("1")){
             holder.getView(R.id.tv_join).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tv_cancle)).setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
             ((TextView) holder.getView(R.id.tv_cancle)).setText("已同意");
             // Clears the listener that an unanswered bind may have left on a reused row.
             holder.getView(R.id.tv_cancle).setOnClickListener(null);
         }else{
-            // Both branches set visibility, colour, text and listeners, so a recycled row never
+            // Every branch sets visibility, colour, text and listeners, so a recycled row never
             // keeps the previous row's state.
             holder.getView(R.id.tv_join).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.tv_cancle)).setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -51,14 +72,18 @@
                 public void onClick(View v) {
                     // The tv_cancle view carries the 同意 label and calls join. The activity sends
                     // flag "1" for it.
-                    onClickEvent.join(mPosition);
+                    if (markPending(ctmsgroupnotificalaryEntity)) {
+                        onClickEvent.join(mPosition);
+                    }
                 }
             });
             holder.getView(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tv_join view calls cancle, for which the activity sends flag "0".
-                    onClickEvent.cancle(mPosition);
+                    if (markPending(ctmsgroupnotificalaryEntity)) {
+                        onClickEvent.cancle(mPosition);
+                    }
                 }
             });
         }
@@ -70,10 +95,35 @@
         return R.layout.item_group_notify;
     }
 
+    /**
+     * Locks the row for the given entity and redraws it. Returns false if it was already waiting,
+     * so a second tap never reaches the listener.
+     */
+    private boolean markPending(GroupNotfiy.CtmsgroupnotificalaryEntity entity) {
+        if (mPending.containsKey(entity)) {
+            return false;
+        }
+        mPending.put(entity, entity.getStrJoinFlag());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks every row that is waiting for a join or cancle request, for example after the
+     * request failed and the list keeps its old flags.
+     */
+    public void clearPending() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     //监听
     public interface OnClickEvent {
         /**
-         * Both methods receive the adapter position captured when the row was bound.
+         * Both methods receive the adapter position captured when the row was bound. Each is
+         * called at most once per row until its join flag changes or clearPending is called.
          */
         void cancle(int position);
         void join(int position);
